The village artifact grid shows only the first twelve artifacts that no pet owns. Any further ones are left out without a sign, so a player with a larger stock cannot reach them there. The rest appear in plain data order, so copies of one kind are scattered.

The grid should offer every unowned artifact, with those of the same element type side by side, lowest type first, and data order within a type. Small stocks should still get twelve slots. Choosing a different pet should start at the top; a plain refresh should keep the player's place unless the grid gets shorter.

The limit sits in refreshSlots. It clears slots, sets its size to 12, and walks the shared artifact data. Every artifact with ownerPetId 0 gets its elementType written, but it goes into slots only while count is below 12. The thirteenth unowned artifact is therefore prepared like the others and then dropped. Nothing in the method records that this happens; only the comment above it and the class comment admit that the grid stops at twelve.

With fifteen unowned artifacts, the present code ends with count at 12, twelve filled slots and three artifacts that the grid never offers. Which three depends purely on their position in the data. A player could give one of the first twelve to a pet, and only then would the thirteenth move into view. That is a poor way to find out that it exists.

The view is already a scrolling grid, so the natural answer is a longer list and not a second mechanism beside it. Pages of twelve would need buttons, and the layout would need widgets for them that I have no ground to assume. VillageScreen binds the grid to the slots list before setPet runs for the first time, when the list is still empty, so the grid probably reads the list's size as it goes and does not fix it at binding. That still has to be checked on a stock larger than twelve, because it is the one assumption the longer list rests on.

The same binding means that I must keep filling the same list object. Replacing slots with a fresh list would leave the grid holding the old one. So the rebuild still clears slots and sets its size, as it does today, and only the number passed to setSize changes.

For that number I round the count up to a multiple of twelve, with twelve as the minimum. A stock of zero to twelve then gets exactly the slots it gets now, empty ones included. Fifteen artifacts give twenty-four slots, fifteen filled and nine empty; twenty-five give thirty-six. Sizing the list to the exact count would be shorter to write, but it would shrink the familiar grid for small stocks and could leave a ragged last row. Whole steps of twelve keep rows complete for any column count that divides twelve. Empty slots are nothing new to the handlers either, since a short stock already leaves some.

Ordering matters more once the list can be long. Today the slots follow the data, so artifactIds 127, 125, 127 and 122 appear in just that order, with elementTypes 6, 4, 6 and 1. Under the new order the 122 comes first, then the 125, then the two 127s in the order in which the data holds them. Identical kinds end up next to each other, which is what a player scanning several rows wants.

I sort by elementType and not by artifactId, although the two give the same order here because one is the other minus 121. The field is what the method assigns for display, so the sort reads as what it means. The assignment has to stay ahead of the insertion, because the comparison relies on the value just written. An artifact that carried an old elementType from elsewhere would otherwise land in the wrong place.

The sort needs to read back entries that are already placed, so I gather them in a plain Artifact array sized to the total and insert each one as the loop meets it. The shift uses a strict greater-than, so an artifact goes behind all those of equal type and the data order survives within a type. Insertion is quadratic in the worst case, but it runs only on a rebuild and not every frame, and a player's artifact stock is probably small. Sorting the shared data itself would avoid the array, yet it would reorder something that other screens probably read, so I leave that data's order alone.

Scrolling needs a little care once the length varies. Suppose thirteen artifacts are unowned, the grid has twenty-four slots and the player has scrolled down. Giving one artifact away leaves twelve and a grid of twelve slots, and the old offset could then point past the end. I remember the previous slot count and return to the top whenever the new one is smaller. If the count goes from fifteen to fourteen, the grid stays at twenty-four slots and the offset is left as it is, so the player keeps their place while handing out several artifacts.

Assigning a pet is a different situation. A new pet means a new search, so setPet compares the incoming pet with the current one and goes to the top only when they differ. The comparison is by identity, which is right if the program holds one object per pet, and it probably does. Assigning the same pet again behaves as a plain refresh. The very first assignment also resets the offset, which is harmless because VillageScreen has just set it to zero.

The reset writes the grid's scrollOffset, the same field that VillageScreen initialises. The class comment demands only that layout be set before refreshSlots, so the helper does nothing while grid is still null; otherwise this change would quietly add a second precondition. If the grid keeps some scrolling momentum of its own, a reset in the middle of a fling might drift afterwards, and that is worth trying by hand.

Other code may notice two things. The public count field now reports all unowned artifacts and can exceed twelve, and a slot index can exceed eleven. Handlers that take the artifact from slots are fine; one that assumes twelve entries or data order would not be, so the select and drop handlers deserve a look. The signatures of setPet and refreshSlots stay the same, and so does the label text taken from entry 900. The comments that promise twelve entries and data order have to be rewritten, because both statements become false.

Tests should pin the boundaries: zero, twelve, thirteen, twenty-four and twenty-five unowned artifacts should give 12, 12, 24, 24 and 36 slots, with count equal to the stock each time. One case should mix owned and unowned artifacts with repeated artifactIds and check both the grouping and the data order inside a group. Another should set a nonzero offset and then refresh without shrinking, refresh with shrinking, assign the same pet and assign another pet, expecting the offset to survive the first and third and to be zero after the others.

@@ -1,7 +1,8 @@
 /*
- * Shows up to twelve artifacts that no pet owns in a scrolling grid, drawn over a layout whose
- * position and alpha follow this view each frame. The grid's entries live in slots, which
- * refreshSlots rebuilds from the shared artifact data whenever setPet runs. VillageScreen creates
+ * Shows every artifact that no pet owns in a scrolling grid, grouped by element type. The grid is
+ * drawn over a layout whose position and alpha follow this view each frame. Its entries live in
+ * slots, a list that grows with the number of artifacts and that refreshSlots rebuilds from the
+ * shared artifact data whenever setPet runs. VillageScreen creates
  * the grid and wires its handlers, and layout must be set before draw or refreshSlots is called.
  */
 package brinetec.village38;
@@ -21,12 +22,17 @@
 import brinetec.ui.dialog.ScrollGridView;
 
 public final class ArtifactGridPanel extends Scene {
+	/** The grid has at least this many slots and grows by this many at a time. */
+	private static final int SLOT_STEP = 12;
 	public ScrollGridView grid;
 	public Pet pet;
 	public ObjectList slots = null;
 	public ObjectList extraSlots = null;
 	public Rect bounds;
+	/** Number of unowned artifacts, which fill slots from index 0 without gaps. */
 	public int count;
+	/** Size of slots after the last refresh, empty slots included. */
+	private int slotCount = 0;
 	public Container resources = app.createContainer();
 	public Layout layout;
 	 @Override
@@ -47,11 +53,23 @@
 		this.slots = new ObjectList();
 	}
 	/**
-	 * Assigning the pet rebuilds the grid at once.
+	 * Assigning the pet rebuilds the grid at once. A different pet starts at the top of the grid,
+	 * while assigning the same pet again treats the scroll position as refreshSlots does.
 	 */
 	public final void setPet(Pet pet) {
+		boolean changed = this.pet != pet;
 		this.pet = pet;
 		this.refreshSlots();
+		if(changed) {
+			this.scrollGridToTop();
+		}
+	}
+
+	// refreshSlots needs only the layout, so the grid may still be missing here.
+	private void scrollGridToTop() {
+		if(this.grid != null) {
+			this.grid.scrollOffset = 0;
+		}
 	}
 
 	@Override
@@ -100,27 +118,61 @@
 		return View2.isActive(this);
 	}
 	/**
-	 * Keeps the order of the artifact data and stops filling at twelve, yet still writes
-	 * elementType on every unowned artifact; artifactId 125, for example, gets elementType 4.
-	 * Unowned artifacts past the twelfth are not shown.
+	 * Shows every unowned artifact, lowest elementType first, and keeps the order of the artifact
+	 * data within one type. Also writes elementType on each of them; artifactId 125, for example,
+	 * gets elementType 4. The scroll position stays unless the grid has become shorter.
 	 */
 	public final void refreshSlots() {
-		this.slots.clear();
-		this.slots.setSize(12);
 		this.count = 0;
 		int total = app.artifactsData.artifacts.list.size();
+		Artifact[] unowned = new Artifact[total];
 
 		int i;
 		for(i = 0; i < total; ++i) {
 			Artifact artifact = (Artifact) app.artifactsData.artifacts.getAt(i);
 			if(artifact.ownerPetId == 0) {
 				artifact.elementType = artifact.artifactId - 121;
-				if(this.count < 12) {
-					this.slots.set(this.count, artifact);
-					++this.count;
-				}
+				insertByElement(unowned, this.count, artifact);
+				++this.count;
 			}
 		}
+		this.fillSlots(unowned);
 		((Label) this.layout.getWidget(54)).text = this.app.texts.get(900);
 	}
+
+	/**
+	 * Inserts the artifact among the first filled entries, behind all those whose elementType is
+	 * not greater, so that artifacts of one type stay in the order in which they are inserted.
+	 */
+	private static void insertByElement(Artifact[] sorted, int filled, Artifact artifact) {
+		int at = filled;
+		while(at > 0 && sorted[at - 1].elementType > artifact.elementType) {
+			sorted[at] = sorted[at - 1];
+			--at;
+		}
+		sorted[at] = artifact;
+	}
+
+	/**
+	 * Refills the list object that the grid is bound to, so slots must not be replaced here.
+	 * Takes the first count entries and leaves the remaining slots of the last step empty.
+	 */
+	private void fillSlots(Artifact[] unowned) {
+		int newSlotCount = SLOT_STEP;
+		while(newSlotCount < this.count) {
+			newSlotCount += SLOT_STEP;
+		}
+		this.slots.clear();
+		this.slots.setSize(newSlotCount);
+
+		int i;
+		for(i = 0; i < this.count; ++i) {
+			this.slots.set(i, unowned[i]);
+		}
+		// The old scroll position may lie past the end of a shorter grid.
+		if(newSlotCount < this.slotCount) {
+			this.scrollGridToTop();
+		}
+		this.slotCount = newSlotCount;
+	}
 }
